When an event query ends in an error, the only way forward is for the caller to start the query again from scratch. The published error carries the message and no data, so every screen has to remember which code it asked for and whether it was a plain query or a group verification. We want callers to be able to repeat the query that just failed, with the same code and the same kind, and see loading again. If no query has failed, or one is already running, nothing should happen and the caller should be told so. Existing calls must behave as they do today.

A query here is two values: the attendance code and the group flag. Both arrive at consultarEventoEnBackend, go straight into doGetEventAsync, and are then forgotten. The listener that receives the answer is created without arguments, so when onGetEventError runs it knows the ErrorResponse but not what was asked. The value it publishes is Resource.error(error.getMensajeCompleto(), null), which gives an observer a message to show and nothing to act on.

That leaves the burden on callers. AsistenciaAutoViewModel calls both consultarEvento and verificarCodigoAsistencia on one instance and observes a single LiveData for both, so an error reaching it does not say which of the two calls it belongs to. A caller that wants to offer a retry has to keep the code and the kind of call itself, and getting the kind wrong sends the wrong group flag. This class is the one place that already has both values in hand, so it should be the one to remember them.

I pair the two values in a small immutable nested class, Consulta, and hand it to the listener when the request is issued. On error the listener stores its own Consulta in mConsultaFallida. The new public method, reintentarConsulta, reads that field, publishes loading and goes through consultarEventoEnBackend again. A non-null field means there is a failed query to repeat, so I need no separate status flag that could disagree with the stored code.

The simpler route would be to store the last code and flag on every request and let a retry resend them unconditionally. I don't want that, because a retry after a success or during loading would issue a request nobody needs. I could also look at the current value of mEventoAsistencia to see whether it is an error, but that depends on how Resource exposes its status, which I would have to check, and it still would not supply the code. Putting the code in the error Resource is no good either: its data slot is typed as EventInfoBase, and observers probably take null there to mean there is no event.

Take verificarCodigoAsistencia("A12") with the backend answering with an error. Today the observable goes from loading to the error, and the pair "A12" and true is gone; the caller must call verificarCodigoAsistencia("A12") again itself. With the change the observable shows the same two values, and mConsultaFallida holds "A12" and true. Calling reintentarConsulta then returns true, publishes loading and calls doGetEventAsync("A12", true). Had the failing call been consultarEvento("A12"), the repeated request would carry false.

The field is cleared at the start of consultarEventoEnBackend, so a new query makes an older failure obsolete, and a double tap on a retry button sends only one request: the second call finds null and returns false. I also clear it in onGetEventCompleted. The listener sits on a shared client and is replaced before each request, so answers to overlapping requests may reach the same listener; if a success arrives after a failure, the observable shows an event and a retry should no longer apply.

Threads need some care. The comment on the error callback says postValue is used so that it works from any thread, which means the field may be written off the main thread and read on it. I make it volatile, and because the two values travel in one immutable object, a reader can never see the code of one query with the flag of another. The write comes before postValue, so an observer that reacts to the error immediately already finds the query there. The retry itself uses setValue for loading, as verificarCodigoAsistencia does, so it has to be called on the main thread; I say so in its Javadoc.

The existing public methods keep their signatures and publish the same values in the same order, so the view model needs no change until someone wants to use the retry. The class comment speaks of "Both public calls", which would be misleading once a third call issues requests, so I reword it and describe the retry there.

A test with a fake client should pin down that a retry before any query returns false and sends nothing, that after an error it resends the same code with the right flag for each of the two calls, that a repeated failure can be retried again, and that after a success or while a request is in flight it returns false and leaves the observable untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single attendance event from the backend and publishes its state as LiveData. Both
- * public calls publish loading and then issue the same asynchronous request; they differ only in
+ * Fetches a single attendance event from the backend and publishes its state as LiveData. The two
+ * query calls publish loading and then issue the same asynchronous request; they differ only in
  * the group flag passed to the client, false for consultarEvento and true for
  * verificarCodigoAsistencia. A listener created for each request either maps a successful response
- * into the domain event or publishes the backend's full error message.
+ * into the domain event or publishes the backend's full error message. A query that ended in an
+ * error is remembered, so that reintentarConsulta can repeat it with the same code and flag.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -24,6 +25,10 @@
 public class ConsultarEvento {
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Resource<EventInfoBase>> mEventoAsistencia;
+    // Query that can be retried, or null if the latest one is still running or did not fail.
+    // Volatile because the error callback may run outside the main thread.
+    @Nullable
+    private volatile Consulta mConsultaFallida;
 
     public ConsultarEvento(Repositorio repositorio) {
         mClienteBackend = repositorio.getClienteBackend();
@@ -32,24 +37,30 @@
     }
 
     private void consultarEventoEnBackend(final String codigoAsistencia, final boolean isForGroup) {
+        mConsultaFallida = null;
+
+        final Consulta consulta = new Consulta(codigoAsistencia, isForGroup);
         // Replacing the listener on the shared client before each request makes this request's
         // callbacks update this observable.
-        mClienteBackend.setGetEventTaskListener(crearGetEventListener());
+        mClienteBackend.setGetEventTaskListener(crearGetEventListener(consulta));
         mClienteBackend.doGetEventAsync(codigoAsistencia, isForGroup);
     }
 
     @NonNull
-    private IGetEventTask.Listener crearGetEventListener() {
+    private IGetEventTask.Listener crearGetEventListener(final Consulta consulta) {
         return new IGetEventTask.Listener() {
             @Override
             public void onGetEventCompleted(@Nullable EventNetwork eventResponse) {
                 EventInfoBase evento = EventInfoMapper.convertirEventoBaseDeBackend(eventResponse);
+                mConsultaFallida = null;
                 // Success is set synchronously, which LiveData allows only on the main thread.
                 mEventoAsistencia.setValue(Resource.success(evento));
             }
 
             @Override
             public void onGetEventError(@NonNull ErrorResponse error) {
+                // Stored before publishing, so an observer of the error can already retry.
+                mConsultaFallida = consulta;
                 // postValue hands the error over to the main thread, so this call works from any
                 // thread.
                 mEventoAsistencia.postValue(Resource.error(error.getMensajeCompleto(), null));
@@ -75,4 +86,32 @@
 
         consultarEventoEnBackend(codigoAsistencia, true);
     }
+
+    /**
+     * Repeats the query that ended in an error, with the same code and group flag. Must be called
+     * on the main thread.
+     *
+     * @return true if the query was issued again, false if there is no failed query to repeat
+     */
+    public boolean reintentarConsulta() {
+        final Consulta consulta = mConsultaFallida;
+        if (consulta == null) {
+            return false;
+        }
+
+        mEventoAsistencia.setValue(Resource.<EventInfoBase>loading(null));
+
+        consultarEventoEnBackend(consulta.codigoAsistencia, consulta.isForGroup);
+        return true;
+    }
+
+    private static class Consulta {
+        final String codigoAsistencia;
+        final boolean isForGroup;
+
+        Consulta(String codigoAsistencia, boolean isForGroup) {
+            this.codigoAsistencia = codigoAsistencia;
+            this.isForGroup = isForGroup;
+        }
+    }
 }
